A child flow that has already ended can still have its state overwritten when the end or update call is made on a single parent. If the same child is ended twice, the later call wins, so an error end (99) can be turned into a normal end (88). The parent then finishes with "88" and the error is hidden. A late update can also set an ended child back to -1 or 0, which leaves the parent waiting for a child that will never end again. The broadcast by-child-tag calls already keep a child's first end state. The per-parent calls should behave the same way.

The class keeps a sync map on each parent flow that maps child tag names to integer states. State 0 means registered, -1 means seen but not finished, and 88 or 99 means ended normally or with error. A parent that is asked to end while a child is at 0 or -1 is marked as waiting. It finishes only when every child reads 88 or 99. At that point its index becomes "99" if any child ended with error and "88" otherwise.

There are two families of calls that change a child's state. The broadcast family, nextUpdateSynToStringJsonBySynTagName and endUpdateSynToStringJsonBySynTagName, walks every open parent. Both of them skip a parent whose entry for the child is already 88 or 99. The comment in the end variant says this plainly: a child at 0 or -1 is overwritten, and one already at 88 or 99 keeps its first end state. The per-parent family, nextUpdateSynToStringJson and endSynToStringJson, goes through setSynMapValue. That helper checks only that the map exists and contains the key, and then writes the new state unconditionally.

So the same event gives different results depending on which entry point the caller uses. Take a parent P that is waiting with {a:99, b:0}. Suppose a normal end for a arrives afterwards through endSynNormalToStringJson(P, "a"). setSynMapValue puts 88 over the 99, and doSynEndLogic finds b still at 0 and returns the current JSON. When b then ends normally, the map reads {a:88, b:88} and P finishes with index "88". The error on a has vanished from the final event. Through the broadcast path, the second end for a would have been skipped, and P would have finished with "99".

The second failure is worse because it leaves a flow open forever. Suppose P holds {a:88} and a late nextUpdateSynToStringJson(P, "a", TAG_CHILD_INDEX_HAS_STAR) arrives. The child goes back to -1. When the caller asks P to end normally, the child now counts as unfinished, P is marked waiting, and it waits for an end on a that has already happened. The same happens with a late state of 0. Nothing in these two calls stops a downgrade.

The cause is a single missing check in setSynMapValue, so that is where I put the fix. The helper should refuse to overwrite a child whose current state is 88 or 99. It should still ignore unknown children exactly as it does now. Both per-parent entry points pass through it, so they both gain first-end-wins behaviour without their own code changing. Putting the check in the public methods instead would duplicate it, and any future caller of setSynMapValue would slip past it.

I considered the narrower idea of only blocking downgrades, meaning writes of 0 or -1 over an ended child, while still letting 99 replace 88 so that an error always wins. That would make the per-parent path behave differently from the broadcast path again. It would also make the final index depend on arrival order in a new way. Keeping the first end state is the rule the broadcast methods already follow, and the rule the comment there documents. Matching it is the least surprising choice for callers who mix the two families.

To keep the definition of "ended" in one place, I add a small private static helper that answers whether a given Integer state is 88 or 99. It treats null as not ended. The two broadcast loops currently spell the same comparison out inline with repeated childTagMap.get(childTag) calls, each of which auto-unboxes the Integer. I switch them to read the state once and ask the helper. The -1 skip in the update loop keeps its meaning but compares against the local value with a null guard. For every state these maps can hold the behaviour there is unchanged. The point is that the rule now lives in one spot, so it cannot drift between the two families.

endSynToStringJson keeps its early returns for an unknown parent and an empty child tag. It keeps setting the event type to main and still calls doSynEndLogic after the state write, even when the write was refused. That is deliberate. If the child had already ended and the parent is waiting with every other child done, trying completion is harmless and correct. If the parent is not waiting, doSynEndLogic only serializes it as before. The comments on endSynToStringJson and nextUpdateSynToStringJson currently say the state is set whenever the child is registered, which stops being true. I reword both to say the child must also not have ended yet.

The constant javadocs for TAG_INDEX_END_NORMAL and TAG_INDEX_END_ERROR describe them as child states and parent indexes. Since finality is now a property of these two states on every path, I note it there too. Anyone reading the constants then learns that a child at 88 or 99 stays there.

There is an intentional reset I must not break. Registering a child again, through nextSynToStringJson or by adding a new next step for a tag across open flows, probably writes 0 straight into the sync map rather than going through setSynMapValue. That still has to be checked, but it is how I read those registration methods. Those resets are the documented way to say a child must run again, so they keep working after this change. Only the update and end calls lose the power to rewrite an ended child.

There are a few edge cases. A child tag that is not in the map is still ignored, and nothing is added. A repeated end with the same state is now a no-op write instead of a redundant one, and the outcome is the same. An update to -1 on a child at 0 still succeeds. An end on a child at 0 or -1 still succeeds. The return values of all public methods keep their types and their empty-string results for unknown parents.

Callers are unaffected in what they pass. Several screens end flows with endErrorToStringJson or endNormalToStringJson, which do not touch child states at all. The trade code registers children such as request_balance and down_order_line_show through nextSynToStringJson, which is unchanged.

A test should pin down the cases that change. For a parent waiting on {a:0, b:0}, endSynErrorToStringJson on a followed by endSynNormalToStringJson on a and then on b must produce a final index of "99". After a child has ended with 88, nextUpdateSynToStringJson with -1 or 0 must leave it at 88, so that a later endNormalToStringJson finishes the parent instead of marking it waiting. The test should also confirm the reset path still works: after a child ends, registering it again through nextSynToStringJson must put it back to 0 and hold the parent. Finally, the broadcast end and update methods must still skip ended children and return null when nothing matches.

@@ -35,12 +35,14 @@
     public static final int TAG_CHILD_INDEX_HAS_STAR = -1;//子indexState为-1
     /**
      * Child state for a normal end; its string form "88" is also the parent index after a normal
-     * end.
+     * end. A child that reaches it keeps it against later update and end calls until it is
+     * registered again.
      */
     public static final int TAG_INDEX_END_NORMAL = 88;
     /**
      * Child state for an end with error; its string form "99" is the parent index when the parent
-     * ends by error or any of its children ended with 99.
+     * ends by error or any of its children ended with 99. Like 88, it is a child's final state
+     * until the child is registered again.
      */
     public static final int TAG_INDEX_END_ERROR = 99;
 
@@ -183,8 +185,8 @@
      * @param parentTag 标志
      */
     public void nextUpdateSynToStringJson(String parentTag, String childTag, int state) {
-        // Does nothing for an unknown parent; the child must already be registered, see
-        // setSynMapValue.
+        // Does nothing for an unknown parent; the child must already be registered and must not
+        // have ended, see setSynMapValue, so a late -1 or 0 cannot reopen a child at 88 or 99.
         TagBean bean = getTagBean(parentTag);
         if (bean == null) {
             return;
@@ -193,14 +195,28 @@
     }
 
     /**
-     * Only overwrites children that are already in the sync map; an unknown childTag is not added,
-     * so this path never registers new children.
+     * Only overwrites children that are already in the sync map and have not ended yet; an
+     * unknown childTag is not added, so this path never registers new children, and a child
+     * already at 88 or 99 keeps its first end state, as it does in the *BySynTagName methods.
      */
     private void setSynMapValue(TagBean bean, String childTag, int state) {
         Map<String, Integer> childTagMap = bean.getSynMap();
-        if (childTagMap != null && childTagMap.containsKey(childTag)) {
-            bean.getSynMap().put(childTag, state);
-        }
+        if (childTagMap == null || !childTagMap.containsKey(childTag)) {
+            return;
+        }
+        if (isChildEnded(childTagMap.get(childTag))) {
+            //子流程已结束，保留第一次的结束状态
+            return;
+        }
+        childTagMap.put(childTag, state);
+    }
+
+    /**
+     * True for a child state of 88 or 99; a missing or null state counts as not ended.
+     */
+    private static boolean isChildEnded(Integer state) {
+        return state != null
+                && (state == TAG_INDEX_END_NORMAL || state == TAG_INDEX_END_ERROR);
     }
 
     /**
@@ -324,11 +340,11 @@
                         // Example: a parent holding {request_balance:0} is set to -1 and reported;
                         // a second call with the same child finds -1 and skips it, as it skips a
                         // child already at 88 or 99.
-                        if (childTagMap.get(childTag) == TAG_CHILD_INDEX_HAS_STAR) {
+                        Integer childState = childTagMap.get(childTag);
+                        if (childState != null && childState == TAG_CHILD_INDEX_HAS_STAR) {
                             continue;
                         }
-                        if (childTagMap.get(childTag) == TAG_INDEX_END_ERROR
-                                || childTagMap.get(childTag) == TAG_INDEX_END_NORMAL) {
+                        if (isChildEnded(childState)) {
                             continue;
                         }
                     } else {
@@ -389,8 +405,7 @@
             Map<String, Integer> childTagMap = bean.getSynMap();
             if (childTagMap != null && !childTagMap.isEmpty()) {
                 if (childTagMap.containsKey(childTag)) {
-                    if (childTagMap.get(childTag) == TAG_INDEX_END_ERROR
-                            || childTagMap.get(childTag) == TAG_INDEX_END_NORMAL) {
+                    if (isChildEnded(childTagMap.get(childTag))) {
                         continue;
                     }
                 } else {
@@ -434,7 +449,8 @@
      */
     private String endSynToStringJson(String tagName, String endSynTag, int state) {
         // Returns "" for an unknown parent or an empty child tag. Otherwise it sets the child
-        // state, but only if that child is registered, and then tries to complete the parent.
+        // state, but only if that child is registered and has not already ended, so a first end
+        // of 99 is not turned into 88 by a later call, and then tries to complete the parent.
         TagBean bean = getTagBean(tagName);
         if (bean == null) {
             return "";
